Row-id URIs such as .../user/7 cannot be combined with a WHERE clause today. Any non-empty selection on such a URI makes the query, update or delete fail with UnsupportedOperationException. Callers who want "row 7, but only if it still matches some condition" must fall back to the table URI and spell out the id filter themselves.

A caller's selection on a row-id URI should narrow the addressed row instead of being refused, and its arguments should be honoured. Row-id URIs without a selection must keep behaving exactly as they do now.

The three-argument constructor of UriQuery handles two shapes of path. When the segment count equals the expected table size, the caller's selection and arguments pass through unchanged. When there is one extra segment, the code treats it as a row id. It first checks whether the caller also supplied a selection. If TextUtils.isEmpty(selection) is false it throws UnsupportedOperationException with "WHERE clause not supported". Otherwise it sets the selection to "_id=" plus ContentUris.parseId(uri), with null arguments. The comment gives the reason as "A caller's selection cannot be combined with the id filter". That is not a real limit of SQL, only of this code. An id filter and an arbitrary clause join cleanly with AND.

The provider builds its query, update and delete calls from q.tableName, q.selection and q.selectionArgs. So this one constructor decides whether a conditional single-row operation is possible at all. An update like "set the record for row 7, but only if its state is still X" is a common optimistic-update pattern. Today it has to be expressed against the table URI with a hand-written id clause, which defeats the point of id URIs.

I want to keep the id inlined as a literal, as it is now, rather than switching to "_id=?" and prepending the id to the argument array. Inlining means the caller's arguments keep their exact positions, so no array copying is needed. The id comes from parseId and is therefore always a plain long, so inlining it cannot inject anything. It also keeps the no-selection case byte-for-byte the same: .../user/7 with no selection still yields "_id=7" and null arguments.

The caller's clause has to be wrapped in parentheses. Without them, .../user/7 with "a=1 OR b=2" would become "_id=7 AND a=1 OR b=2". SQL precedence reads that as "(_id=7 AND a=1) OR b=2", which could touch rows other than 7. With the wrapping it becomes "_id=7 AND (a=1 OR b=2)". I put the join in a small private helper, withIdFilter, so that rule lives in one place. I also name the column once in a private ID_COLUMN constant instead of leaving "_id" as a bare literal inside string concatenation.

The arguments need care. When the selection is empty, the current code always sets selectionArgs to null, even if the caller passed some. I keep that. Binding arguments to a clause with no placeholders would make SQLite complain about an argument index being out of range, and callers who pass stray arguments today get them silently dropped. So the arguments are kept only when a non-empty selection is present: TextUtils.isEmpty(selection) ? null : selectionArgs.

Ordering of failures stays as it is. tableOf(uri) still runs before ContentUris.parseId(uri), so an unknown table reports "Invalid URI" before a non-numeric id is looked at. A non-numeric last segment still ends in parseId throwing NumberFormatException, which is an IllegalArgumentException. The only behaviour a caller notices is that the UnsupportedOperationException is gone. A row-id URI plus selection now succeeds and matches at most that one row.

For example, with write=false, .../sport_record/12 plus selection "steps>?" and arguments {"1000"} currently throws UnsupportedOperationException. Under the new lines it yields table "sport_record", selection "_id=12 AND (steps>?)" and arguments {"1000"}. The same URI with a null selection yields "_id=12" and null arguments both before and after. getType calls the constructor with null selection and arguments, so its item-versus-directory decision on TextUtils.isEmpty(q.selection) is unaffected.

Several comments go stale and need updating. The file header mentions only that an extra segment is read as a row id; it should also say how a caller's clause combines with it. The inline comment in the id branch must drop the claim that selections are rejected and give the combined example instead. I also document the public selection and selectionArgs fields, since their contents for id URIs are now less obvious.

Tests should pin down four cases for a row-id URI. An id URI without a selection still gives "_id=N" and null arguments. An id URI with a selection gives "_id=N AND (selection)" with the arguments passed through unchanged. A selection containing OR comes out parenthesised. An empty selection with non-null arguments still gives null arguments. A test should also confirm that an unknown table on an id URI still throws IllegalArgumentException rather than anything from the new path.

@@ -2,8 +2,10 @@
  * Turns a provider URI into a table name plus a WHERE clause and its arguments. When the write
  * query parameter is present and not "false", a table URI has two path segments, as in
  * .../sport_record/write/?write=true; otherwise it has one, as in .../sport_record?write=false.
- * One extra segment is read as a row id. Any other segment count, or a first segment missing from
- * TABLES, throws IllegalArgumentException.
+ * One extra segment is read as a row id. A caller's own WHERE clause may be given together with a
+ * row id; it is then joined to the id filter with AND, as in _id=7 AND (steps>?), and its
+ * arguments are kept. Any other segment count, or a first segment missing from TABLES, throws
+ * IllegalArgumentException.
  */
 package com.landevia.pedometer.database;
 
@@ -24,8 +26,16 @@
   private static final Set<String> TABLES = new HashSet<String>(Arrays.asList(
       "user", "sport_record", "sport_detail_record", "person_setting", "watch_list"));
 
+  /** Column that the row id segment of a URI is matched against. */
+  private static final String ID_COLUMN = "_id";
+
   public final String tableName;
+  /**
+   * WHERE clause for the query. For a row id URI this is the id filter alone, or the id filter
+   * joined with AND to the caller's clause when one is given.
+   */
   public final String selection;
+  /** The caller's arguments, or null for a row id URI that carries no caller clause. */
   public final String[] selectionArgs;
 
   UriQuery(Uri uri)
@@ -64,19 +74,28 @@
       this.selection = selection;
       this.selectionArgs = selectionArgs;
     }else if (uri.getPathSegments().size() == pathSegmentSize + 1){//single row addressed by id
-      // A caller's selection cannot be combined with the id filter, so it is rejected.
       // ContentUris.parseId reads the last segment, so .../user/7 becomes "_id=7" with no
-      // arguments.
-      if (!TextUtils.isEmpty(selection)) {
-        throw new UnsupportedOperationException("WHERE clause not supported: " + uri);
-      }
-
+      // arguments. A caller's selection narrows the row further: .../user/7 with "age>?"
+      // becomes "_id=7 AND (age>?)" and keeps the caller's arguments.
       this.tableName = tableOf(uri);
-      this.selection = ("_id=" + ContentUris.parseId(uri));
-      this.selectionArgs = null;
+      this.selection = withIdFilter(ContentUris.parseId(uri), selection);
+      this.selectionArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
     }else{
       throw new IllegalArgumentException("Invalid URI: " + uri);
     }
 
   }
+
+  /**
+   * Builds the WHERE clause for a single row. The caller's clause, if any, is wrapped in
+   * parentheses so that an OR inside it cannot widen the match beyond the addressed row.
+   */
+  private static String withIdFilter(long id, String selection)
+  {
+    final String idFilter = ID_COLUMN + "=" + id;
+    if (TextUtils.isEmpty(selection)) {
+      return idFilter;
+    }
+    return idFilter + " AND (" + selection + ")";
+  }
 }
